The shift line on doctor cards can mislead and can crash. Off shift, a start earlier today that has already passed, or a start on an earlier date, still reads "Next Available at 9:00 AM", as if it were still to come. Tomorrow's start shows a full date where "tomorrow" would be clearer. A shift record without a time, or an on-shift record without a date, makes the getter throw while the list is binding. The line should say today, tomorrow or the date, leave out starts that have passed, and tolerate missing fields. Tests should be able to pin "now".

The shift line comes from `getShiftTime`. Past the guard for a missing shift record or status, it checks whether the status is `DoctorStatus.AVAILABLE`. It takes the end time when it is and the start time when it is not. It always reads `getShiftDate()` and builds the text from `time.atDate(date)`. On shift it prints "Available till " and the time. Off shift it asks `LocalDate.now()` whether today is before the shift date. If so it prints "Next Available on " with the weekday, day and short month. Otherwise it prints "Next Available at " and the time alone.

The comment above that last branch already says that a shift date of today or earlier falls through to the time-only text. That is the first weakness. A start of 09:00 today, read at three in the afternoon, still says "Next Available at 9:00 AM", and so does a start dated yesterday. Both read as a time still to come. The code never compares the time with the present, only the date, and only in one direction.

The second weakness is missing fields. `time.atDate(date)` is called in every branch. A null end time, a null start time or a null shift date therefore ends in a NullPointerException inside a getter that data binding calls while a row is drawn. The on-shift text does not even need the date, since the "h:mm a" pattern prints only the time. Yet a missing date still breaks it.

The third gap is wording. Tomorrow's start goes through the same full-date pattern as one a week away, so it reads "Next Available on Tue 5 Mar 9:00 AM". "Next Available tomorrow at 9:00 AM" is the more natural line for the most common case after today.

Last, "now" is the device clock read directly in the static `LocalDate.now()`. A test cannot fix it, so none of the date-dependent wording can be pinned down reliably.

I plan to split the two situations into helpers on the card. The on-shift helper takes only the end time. It formats that `LocalTime` directly with "h:mm a", which gives the same text as formatting it at a date. A present end time therefore still gives "Available till 5:30 PM". A null end time gives "Available now", because the status says the doctor is on shift even though the record names no end. The shift date is no longer read on this path at all.

The off-shift helper takes the date and the start time. If either is null it returns "". With a null date there is no honest way to tell today from next week, and a bare time would mislead in the same way as today's stale lines. Otherwise it builds the start as a `LocalDateTime` and reads the present once as `LocalDateTime.now(clock)`. It takes today from that same reading, so the stale check and the day choice cannot disagree across midnight.

A start that is not after now gives "". A start today gives "Next Available at 9:00 AM", the text from today. A start tomorrow gives "Next Available tomorrow at 9:00 AM". Anything later gives "Next Available on ", formatted with the same "EEE d MMM h:mm a" pattern as now. A start that passes the stale check cannot be dated before today, so that last branch only sees days after tomorrow.

For a stale start I considered keeping the old time-only text, or saying something like "soon". An empty line is more honest, though. The card already shows nothing for a missing record or status, so a blank row is a state the layout probably handles. I also kept the formatters as `DateTimeFormatter.ofPattern` calls at the point of use rather than moving them into constants. Building them per call means each line follows the locale that is current at that moment, which is how the lines behave today. Caching them is not what this change is about.

For the clock, the factory gains a `Clock` field from the same time library. The public single-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`, so the device clock in its default zone stays the source, as it is now. A package-private two-argument constructor lets a test in the same package pass a fixed clock. The cards are non-static inner instances, so they reach `clock` through the enclosing factory, the same way they reach `handler`. The activity and the three adapters all build the factory from a handler alone, and they compile and behave as before. The new imports are `Clock` and `LocalDateTime`.

Some examples, with the clock fixed at Monday 2024-03-04 15:00 and the doctor off shift. A start of 09:00 on 2024-03-04 gives "Next Available at 9:00 AM" today and "" afterwards. A start of 09:00 on 2024-03-05 gives "Next Available on Tue 5 Mar 9:00 AM" today and "Next Available tomorrow at 9:00 AM" afterwards. A start of 09:00 on 2024-03-06 gives "Next Available on Wed 6 Mar 9:00 AM" both before and after. A start of 18:00 on 2024-03-04 gives "Next Available at 6:00 PM" both ways. A start dated 2024-03-03 gives "Next Available at 9:00 AM" today and "" afterwards.

On shift with an end of 17:30 and no date, the getter throws today and returns "Available till 5:30 PM" afterwards. On shift with no end time, it throws today and returns "Available now" afterwards.

Some edge cases need care. A start exactly equal to now counts as passed, because the check is `isAfter`, and it gives "". A start at 00:30 tomorrow, read at 23:59 today, is tomorrow and says so. The on-shift line makes no stale check. The status is the server's word that the doctor is on shift, and second-guessing it from a possibly lagging end time would hide doctors who are really available.

The doc comment on `getShiftTime` has to describe the new outcomes, including the empty cases and "Available now". The file's header comment should also mention that the line is worded against the factory's clock. The old comments inside the method, about one shift date serving both branches and about dates of today or earlier falling through, become false. They go, and the new helpers carry accurate comments.

A test should build the factory with `Clock.fixed` at a known instant and zone and check each branch. It should cover a future start later today, tomorrow and two days out, and a start earlier today, one exactly at now and one on a past date, which should all be empty. It should also cover a null start time or date off shift, an on-shift record with and without an end time, and an on-shift record without a date. One case near midnight would confirm that today and tomorrow come from the same reading as the stale check.

@@ -2,7 +2,9 @@
  * Builds one card model per doctor profile and sends every tap on a card, or on the "view more"
  * item, to the single handler given at construction. Each card keeps its profile and derives its
  * text when asked: qualifications, specialities and languages become comma-separated lines, and
- * the shift line is picked from the next-shift status. Consulting builds a service request for the
+ * the shift line is picked from the next-shift status and worded against the factory's clock as
+ * today, tomorrow or a later day, leaving out a start that has already passed. Consulting builds a
+ * service request for the
  * doctor before it reaches the handler; when the fee record is missing the handler gets an error
  * message instead.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -39,8 +43,19 @@
      */
     private final TalmelorDoctorHandler handler;
 
+    /**
+     * What the shift line measures "today" and "now" against, reached by the cards in the same
+     * way as the handler. The device clock in its default zone unless a test supplies a fixed one.
+     */
+    private final Clock clock;
+
     public TalmelorDoctorItemViewModelFactory(TalmelorDoctorHandler handler) {
+        this(handler, Clock.systemDefaultZone());
+    }
+
+    TalmelorDoctorItemViewModelFactory(TalmelorDoctorHandler handler, Clock clock) {
         this.handler = handler;
+        this.clock = clock;
     }
 
     /**
@@ -131,8 +146,11 @@
         }
 
         /**
-         * "Available till 5:30 PM" while the doctor is on shift; otherwise when the next shift
-         * starts, with its date when that is after today. Empty without shift details.
+         * "Available till 5:30 PM" while the doctor is on shift, or "Available now" when the shift
+         * has no end time. Off shift, the next start: "Next Available at 9:00 AM" later today,
+         * "Next Available tomorrow at 9:00 AM" for tomorrow, and the weekday, day and short month
+         * name before the time for any later day. Empty without shift details, and empty off shift
+         * when the start has no date or time or has already passed.
          */
         public String getShiftTime() {
             // Both a missing shift record and a missing status give an empty line, so the code
@@ -143,25 +161,51 @@
             }
             // Only AVAILABLE counts as on shift; every other status is shown as waiting for the
             // next start.
-            boolean available = DoctorStatus.AVAILABLE.equals(doctorPublicProfile.getNextShiftDetails().getStatus());
-            LocalTime time = available ? doctorPublicProfile.getNextShiftDetails().getShiftEndTime()
-                    : doctorPublicProfile.getNextShiftDetails().getShiftStartTime();
-            // The one shift date serves both branches: it gives the time a date to format, and
-            // decides whether the start falls after today.
-            LocalDate date = doctorPublicProfile.getNextShiftDetails().getShiftDate();
-            if (available) {
-                // e.g. an end time of 17:30 gives "Available till 5:30 PM"; the pattern prints the
-                // time alone.
-                return "Available till " + time.atDate(date).format(DateTimeFormatter.ofPattern("h:mm a"));
-            }
-            // LocalDate.now() reads the device clock in its default zone; a shift date of today or
-            // earlier falls through to the time-only text, e.g. a 09:00 start gives "Next
-            // Available at 9:00 AM", while a later date puts the weekday, day and short month name
-            // before the time.
-            if (LocalDate.now().isBefore(date)) {
-                return "Next Available on " + time.atDate(date).format(DateTimeFormatter.ofPattern("EEE d MMM h:mm a"));
-            }
-            return "Next Available at " + time.atDate(date).format(DateTimeFormatter.ofPattern("h:mm a"));
+            if (DoctorStatus.AVAILABLE.equals(doctorPublicProfile.getNextShiftDetails().getStatus())) {
+                return describeShiftEnd(doctorPublicProfile.getNextShiftDetails().getShiftEndTime());
+            }
+            return describeNextShiftStart(doctorPublicProfile.getNextShiftDetails().getShiftDate(),
+                    doctorPublicProfile.getNextShiftDetails().getShiftStartTime());
+        }
+
+        /**
+         * The on-shift line needs only the end time, so a missing shift date does not matter here.
+         */
+        private String describeShiftEnd(LocalTime endTime) {
+            if (endTime == null) {
+                return "Available now";
+            }
+            // e.g. an end time of 17:30 gives "Available till 5:30 PM"; the pattern prints the
+            // time alone.
+            return "Available till " + endTime.format(DateTimeFormatter.ofPattern("h:mm a"));
+        }
+
+        /**
+         * Words the next start against the factory's clock. A start at or before the present
+         * moment is stale and gives an empty line rather than a time that reads as still to come.
+         */
+        private String describeNextShiftStart(LocalDate date, LocalTime startTime) {
+            // Without both parts there is no telling today from a later day.
+            if (date == null || startTime == null) {
+                return "";
+            }
+            LocalDateTime start = startTime.atDate(date);
+            // Read once, so the stale check and the choice of day agree even around midnight.
+            LocalDateTime now = LocalDateTime.now(clock);
+            if (!start.isAfter(now)) {
+                return "";
+            }
+            LocalDate today = now.toLocalDate();
+            String time = start.format(DateTimeFormatter.ofPattern("h:mm a"));
+            if (date.equals(today)) {
+                // e.g. a 09:00 start later today gives "Next Available at 9:00 AM".
+                return "Next Available at " + time;
+            }
+            if (date.equals(today.plusDays(1))) {
+                return "Next Available tomorrow at " + time;
+            }
+            // Any later day puts the weekday, day and short month name before the time.
+            return "Next Available on " + start.format(DateTimeFormatter.ofPattern("EEE d MMM h:mm a"));
         }
 
         /**
